The upload result listener does full settling work even when the matched log file has no upload in flight. A result with request id 0 matches an idle file, and the listener then asks for a deletion of zero lines and writes back a line limit and timestamp that are already 0. That is probably needless file work on the thread that delivers the result. An idle match should cost next to nothing, for the user log and the error log alike. Real batches must settle exactly as today, in the same order and with the same log messages.

The listener compares the request id with the stored timestamp of the user log and then of the error log. On a match with a successful BasicInfo it calls deleteLines with the recorded line limit, and afterwards it sets the line limit and the timestamp to 0. None of these steps asks whether there is anything to settle. The comment above the first comparison already admits that a request id of 0 also matches an idle file, so the match alone does not prove that a batch was sent.

The expensive step is most likely deleteLines. Removing lines from the front of a text file usually means reading it and writing the remainder back, and for a count of 0 that would copy the whole file to reach the same content. I have to confirm this in the log file class, along with the assumption that a count of 0 removes nothing there. The two setters are probably cheaper, but if they persist their values, each idle match also pays for two writes that change nothing. All of it runs inside onResult, so whichever thread delivers the result waits for it.

Take a successful BasicInfo with request id 0 and error code 0 while the user log is idle, with timestamp 0 and line limit 0. Today 0 equals 0, so the listener calls deleteLines(0), setLineLimit(0) and setTimestamp(0), and then logs "mBlcListener result upload userLog ret=0". With the new conditions the line limit is 0, so the deletion is skipped, both resets are skipped because the values are already 0, and the same message is logged. The file ends in the same state with none of the three calls made.

Now take request id 1700000000123 with the user log holding that timestamp and a line limit of 50. Today that gives deleteLines(50), then setLineLimit(0), then setTimestamp(0). Under the new conditions 50 is not 0, so the deletion runs. The line limit is still 50 when the reset is reached, so it is cleared, and the timestamp is cleared last. The calls and their order are identical, which matters because the timestamp must stay set until the deletion is done to keep sendLogs blocked.

I considered returning early whenever the request id is 0. That would be shorter, but it would drop the log message for such a result, and it would leave a line limit uncleared if one were ever set beside a timestamp of 0. Testing each value just before acting on it avoids both problems. I also considered handing the deletion to a background thread. That would free the calling thread for real batches too, but a repeated result could then arrive before the first one is settled, and the blocking of sendLogs would depend on a second thread. That is too much risk for this need.

I compare with != 0 rather than > 0 so that only the exact idle value changes path. A negative limit makes no sense, but if one ever appears it reaches deleteLines as it does now. I call the getters in place instead of copying the limit into a local, since a getter call is negligible next to file work and the existing code already passes getLineLimit straight to deleteLines.

The error log branch has the same shape and needs the same treatment. It is reached with request id 0 only when the user log holds a nonzero timestamp, because the user log is compared first. Then an idle error log goes through the same three empty calls. SpeechLogManager constructs this listener and keeps it as an OnOperationResultListener, so the constructor and the callback signature stay untouched. The comments should say that an idle match leaves the file alone.

A test should pin down both sides for each log. With recording log files, an idle match on a successful result should produce no deleteLines, setLineLimit or setTimestamp call. A batch of 50 should produce deleteLines(50) followed by the two resets in that order. A failed or null result for a real batch should still reset both values without deleting anything. A nonzero line limit beside a timestamp of 0 is worth one case too, since there the deletion and the limit reset must still happen while the timestamp write is skipped.

@@ -11,7 +11,9 @@
 
 /**
  * Matches an upload result to a log file by comparing the request id with each file's
- * stored timestamp. Lines are deleted only on a successful BasicInfo result.
+ * stored timestamp. Lines are deleted only on a successful BasicInfo result, and only when a batch
+ * was recorded for the file. A result that matches an idle file is logged but leaves the file
+ * untouched, so it causes no needless file work on the calling thread.
  */
 class SpeechLogUploadListener implements OnOperationResultListener {
     final SpeechLogManager owner;
@@ -24,14 +26,17 @@
     public void onResult(int errorCode, OperationInfo resultObj, long requestId,
                          int businessId) {
         // The user file is checked first, so it wins if both files hold the same timestamp; a
-        // requestId of 0 also matches an idle file.
+        // requestId of 0 also matches an idle file, which has nothing to delete or reset.
         if (requestId == owner.userLogFile.getTimestamp()) {
             if (resultObj != null && (resultObj instanceof BasicInfo)) {
                 BasicInfo ret = (BasicInfo) resultObj;
                 if (ret.isSuccessful()) {
                     // getLineLimit is the batch size that sendLogs recorded, so only the uploaded
-                    // lines are removed.
-                    owner.userLogFile.deleteLines(owner.userLogFile.getLineLimit());
+                    // lines are removed. A batch size of 0 means there is nothing to remove, so
+                    // the deletion is skipped.
+                    if (owner.userLogFile.getLineLimit() != 0) {
+                        owner.userLogFile.deleteLines(owner.userLogFile.getLineLimit());
+                    }
                 } else {
                     AppLogger.logError("ViaFly_SpeechLogManager",
                             "mBlcListener upload userLog error="
@@ -40,24 +45,37 @@
             }
             // The reset also happens on failure and on a null or non-BasicInfo result, so the same
             // lines are read again on the next upload. The timestamp is cleared after the
-            // deletion, so sendLogs stays blocked until the deletion is done.
-            owner.userLogFile.setLineLimit(0);
-            owner.userLogFile.setTimestamp(0);
+            // deletion, so sendLogs stays blocked until the deletion is done. Values that are
+            // already 0 are not written again.
+            if (owner.userLogFile.getLineLimit() != 0) {
+                owner.userLogFile.setLineLimit(0);
+            }
+            if (owner.userLogFile.getTimestamp() != 0) {
+                owner.userLogFile.setTimestamp(0);
+            }
             AppLogger.logInfo("ViaFly_SpeechLogManager",
                     "mBlcListener result upload userLog ret=" + errorCode);
         } else if (requestId == owner.errorLogFile.getTimestamp()) {
             if (resultObj != null && (resultObj instanceof BasicInfo)) {
                 BasicInfo ret2 = (BasicInfo) resultObj;
                 if (ret2.isSuccessful()) {
-                    owner.errorLogFile.deleteLines(owner.errorLogFile.getLineLimit());
+                    // As for the user file, an empty batch needs no deletion.
+                    if (owner.errorLogFile.getLineLimit() != 0) {
+                        owner.errorLogFile.deleteLines(owner.errorLogFile.getLineLimit());
+                    }
                 } else {
                     AppLogger.logError("ViaFly_SpeechLogManager",
                             "mBlcListener upload errorLog error="
                                     + ((BasicInfo) resultObj).getDesc());
                 }
             }
-            owner.errorLogFile.setLineLimit(0);
-            owner.errorLogFile.setTimestamp(0);
+            // Same order as for the user file: the timestamp is cleared last.
+            if (owner.errorLogFile.getLineLimit() != 0) {
+                owner.errorLogFile.setLineLimit(0);
+            }
+            if (owner.errorLogFile.getTimestamp() != 0) {
+                owner.errorLogFile.setTimestamp(0);
+            }
             AppLogger.logInfo("ViaFly_SpeechLogManager",
                     "mBlcListener result upload ErrorLog ret=" + errorCode);
         } else {
